When the location picker returns a result, the home screen decides whether it has coordinates only by checking that a latitude extra is present. If the longitude extra is missing, the screen stores a longitude of 0.0 as though it had been picked. A latitude or longitude stored under the wrong type also turns into 0.0, and values outside the valid range are accepted as they are. The result is a made-up position that looks real. The home screen should keep coordinates only when both are present, readable and valid. Otherwise it should clear both.

The handler deals with two kinds of result, and only the picker branch matters here. When the result code is -1, it reads `location_name` into `lastLocation` and refreshes the `tvLocation` label. It then uses `intent.hasExtra("location_lat")` as the only gate for both coordinates. If that extra is present, it reads both `location_lat` and `location_lng` with `getDoubleExtra(..., 0.0d)` and stores them as `latitude` and `longitude`. If it is absent, it sets both to null.

The weakness lies in that gate and in the 0.0 default. The comment above the block admits that a missing `location_lng` comes back as 0.0, and treats that as accepted behaviour. A longitude of 0.0 is a real meridian, so the fragment ends up with a coordinate pair that points somewhere definite but was never chosen. The same default also hides a second case. On Android, `getDoubleExtra` returns the default when the key exists but holds another type, such as a float or a string. In that case `hasExtra` is true and the stored latitude silently becomes 0.0. Nothing checks the range either, so a latitude of 95 or a longitude of 400 goes straight into the fragment. The class header promises that the label and the stored coordinates stay in step. A pair that is half real and half default breaks that promise.

My fix reads each coordinate on its own and asks the intent for `Double.NaN` as the default instead of 0.0. NaN can never be a real reading, so one check covers three cases: a missing key, a key of the wrong type, and an explicitly stored NaN. A NaN default also leaves a genuine 0.0 intact. Rejecting 0.0 itself would be wrong, because the equator and the prime meridian are valid places. On top of the NaN check, the reader rejects infinities and any value whose absolute size exceeds the limit for that axis, which is 90 for latitude and 180 for longitude. I put those two limits in private constants next to the fields so the call sites read clearly.

I considered keeping the `hasExtra` check and adding a second one for `location_lng`. That would fix the missing-longitude case, but it would still turn a wrongly typed extra into 0.0 and still let out-of-range values through. The NaN approach is shorter and covers all of these. A small private static helper taking the intent, the key and the limit keeps both reads identical, without repeating the checks for each axis. It also handles a null intent by returning null, which keeps the existing behaviour where a null intent clears both coordinates.

The coordinates are stored only when both reads succeed. If either one fails, both `latitude` and `longitude` become null, as the no-latitude path does today. I do not keep one valid coordinate on its own, because a lone latitude is no more useful than none and would break the all-or-nothing pairing the header describes. The name and label logic above stays as it is, and so do the result-code check and the permission branch. The comment over the coordinate block is now false, so I rewrite it, and I adjust the class header so it states that both extras are required and checked.

Take a result with `location_lat` of 40.4 and no `location_lng`. Today `hasExtra` passes, `latitude` becomes 40.4 and `longitude` becomes 0.0. With the new reads, the longitude comes back as NaN, the helper returns null, and both fields end up null. Now take a result with `location_lat` of -33.9 and `location_lng` of 0.0. Both pass, and the fragment stores -33.9 and 0.0 exactly as before, so a real prime-meridian pick is unaffected.

A third example is a latitude stored as the string "40.4" next to a valid longitude of 18.4. Today the fragment keeps latitude 0.0 and longitude 18.4. Afterwards it keeps neither. A latitude of 95.0 paired with a longitude of 10.0 is stored today, and the new code clears both.

Callers need nothing new. The fragment still builds the handler with `new HomeResultHandler(this, 1)` for the picker launcher and `new HomeResultHandler(this, 0)` for permissions. The constructor and the public fields stay unchanged. The only behaviour a caller would notice is that `latitude` and `longitude` are now null in the cases above instead of holding 0.0 or out-of-range numbers. Any code downstream that treats null as "no coordinates" probably handles that already, because the missing-latitude path has always produced it.

A test should drive the picker branch with result code -1 and intents built for several cases. These are: both extras valid, lat only, lng only, lat stored as a string, lat of exactly 90 and of 90.5, lng of -180 and of -180.5, NaN, and a null intent. It should assert that the boundary values 90 and -180 are kept, since the check uses strictly greater than. It should assert that every failing case leaves both fields null, never one. It should also check that 0.0 in either position survives, and that the label still follows `location_name` whatever happens to the coordinates.

@@ -3,7 +3,8 @@
  * permission answer and either calls fetchLocation or shows the location_denied toast. Any other
  * kind receives an a_2 result carrying location_name and location_lat/location_lng extras. From
  * that result it updates lastLocation, the tvLocation label, latitude and longitude together, so
- * the label and the stored coordinates stay in step.
+ * the label and the stored coordinates stay in step. Coordinates are kept only as a pair: both
+ * extras must be present as finite doubles within their valid ranges, otherwise both are cleared.
  */
 package app.home;
 
@@ -22,9 +23,26 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public HomeResultHandler(HomeFragment homeFragment, int i) {
         this.kind = i;
         this.fragment = homeFragment;
+    }
+
+    // Returns the coordinate stored under key, or null when the intent is null, the extra is
+    // missing or not a double, or the value is not finite or lies beyond +/- limit. NaN is used as
+    // the lookup default so that a genuine 0.0 is still accepted.
+    private static Double readCoordinate(Intent intent, String key, double limit) {
+        if (intent == null) {
+            return null;
+        }
+        double value = intent.getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     @Override
@@ -64,16 +82,18 @@
                         l8.i.d(str, "getString(...)");
                     }
                     textView.setText((CharSequence) str);
-                    // The presence of location_lat decides both coordinates. Without it, both are
-                    // cleared. With it, both are read, and a missing location_lng then comes back
-                    // as the 0.0 default.
-                    if (intent == null || !intent.hasExtra("location_lat")) {
+                    // Each coordinate must be present as a double, finite and within its range
+                    // (latitude up to 90, longitude up to 180 either way). If either one fails,
+                    // both are cleared rather than keeping a half-read or made-up position.
+                    Double pickedLatitude = readCoordinate(intent, "location_lat", MAX_LATITUDE);
+                    Double pickedLongitude = readCoordinate(intent, "location_lng", MAX_LONGITUDE);
+                    if (pickedLatitude == null || pickedLongitude == null) {
                         homeFragment.latitude = null;
                         homeFragment.longitude = null;
                         return;
                     } else {
-                        homeFragment.latitude = Double.valueOf(intent.getDoubleExtra("location_lat", 0.0d));
-                        homeFragment.longitude = Double.valueOf(intent.getDoubleExtra("location_lng", 0.0d));
+                        homeFragment.latitude = pickedLatitude;
+                        homeFragment.longitude = pickedLongitude;
                         return;
                     }
                 }
